A failure in one IDC currently leaks into the others. When an IDC runs out of selectable servers, the error records of every IDC are wiped and the IDC's bans are lifted, even if some of its servers are merely failing and not banned. Expired error records also keep servers excluded until someone sweeps them, and a small IDC can lose all its servers without IDC detection starting. Failure handling should stay within the IDC concerned, expired failures should have no effect, bans should be lifted only when every server is banned, and an IDC with no usable server should trigger detection.

The random pick starts from all servers of the IDC, takes away the banned ones, and, when `skipErrorLocation` is on, takes away everything in the key set of `serverLastErrorTime`. That map is shared by all IDCs, while `bannedServers` is already split per IDC. The mismatch does little harm while something is left to pick. It hurts in the fallback branch, where the set is empty: the code asks for a refresh, removes the IDC's ban set, clears the whole error map and picks from every server.

Clearing the whole map is the first fault. Say IDC `hz` has servers A, B and C, with C banned and A and B recently failed, and IDC `sh` has D and E, with D recently failed. A lookup in `hz` finds nothing, so the map is emptied. The next lookup in `sh` may then choose D, although nothing suggests that D has recovered. The trouble in `hz` has sent traffic to a bad server somewhere else.

The second fault is in the same example. C is banned, which is an explicit decision, while A and B are only suspected on the strength of a recent error. Today the ban goes together with the suspicions, and C has one chance in three of being picked at once. A ban should be the stronger statement, so the fallback should first forgive the failed servers and touch bans only when there is no unbanned server at all. With the new code the same lookup clears the failures of `hz`, picks between A and B, leaves C banned, and leaves D's record in `sh` alone.

The third fault is about time. The sweep treats a record as expired when its time plus `errorLocationExpireTime` is less than now, but the selection never looks at the time. With an expiry of 30000, a server that failed at 1000 is expired at 40000, since 31000 is less than 40000. The present pick still excludes it if the sweep has not run, because the key is still in the map. The new pick applies the same comparison itself and accepts the server, so a late sweep costs only a little memory.

The fourth is detection. `markLocationError` calls `triggerDetection` only when the map holds more than 3 entries. An IDC with two servers can see both fail and reach a size of 2, and nothing asks the sorter to look at the IDCs again. That is the moment when a fresh look matters most. I keep the rule of more than 3 failures over all IDCs, because it catches scattered trouble, and I add a second condition: the IDC of the failing server has nothing usable left.

All four point to the same missing thing, a single holder for what is known about the servers of one IDC. I could keep two parallel maps and turn the error map into a map of maps, but then each method would have to fetch two lazily created objects and combine them by hand. A small private class, `IDCServerState`, holding the ban set and the failure times together, lets the questions "which are unbanned" and "which are usable" be answered in one place.

A cheaper alternative is to keep the flat map and, in the fallback, remove only the records whose key belongs to the current server list. That would fix the leak between IDCs, but not the expiry or the detection rule, and it would miss records of servers that have just left the list. Keying by `getIdc()` is also what the ban methods do already, so the failures simply follow an existing convention.

That convention carries one assumption: the address passed when a failure is recorded and the one passed when it is cleaned carry the same IDC name. `markLocationError` and `cleanErrorLocation` both leave early for an address without an IDC, so null keys do not arise there. Whether two address objects for one server could disagree about the IDC depends on the address class, and I should check that; bans would probably already suffer from it if they did.

The states are created lazily with `putIfAbsent`, as the ban sets are now, so two racing threads end up sharing one object. Unlike the present ban set, a state is never taken out of the map; the fallback clears its contents. Today a thread that fetched the set just before `bannedServers.remove(idc)` may add its ban to an orphaned set that nobody reads again. Keeping the object in place closes that gap, though a ban that lands just before the clearing is still lifted with the others.

The sweep has a similar small race. Removing through the iterator drops the key even if a newer failure was stored after the entry was read. I use the two-argument `remove` of `ConcurrentHashMap` instead, which deletes the record only if it still holds the time that was judged expired. The `Iterator` import then has no use left and goes away.

Expired failures must have no effect anywhere, not only in the pick. So `recordFailure` reports a repeat only when the earlier failure is still live, and only a live repeat drops the server's cached locations. The total for the detection rule likewise counts live failures only. In both places a record that was waiting for the sweep used to count. With a regular sweep the difference is small, but the result no longer depends on when it runs.

The fallback must always return something. After clearing the failures, `releaseServers` asks for the unbanned servers, and if there are none it lifts the bans and adds the full list, which has already been checked as non-empty. That also covers a ban added by another thread in the middle. The refresh request still comes first in that branch, and because the failures are cleared, following lookups do not ask for a refresh again until new failures or bans pile up. With `skipErrorLocation` off, only bans exclude a server, so the branch is reached only when every server is banned.

The extra detection rule means that an IDC with a single server triggers detection on each failure. The present code already triggers on every failure once the map is past 3, so the sorter probably copes with repeated calls, but it is worth checking that it does not start overlapping work. Everything I replace is private and the public methods keep their signatures. `LConnectionImpl` constructs the locator with its config and itself, and `OnlySeedServerLDServerLocator` extends this class and calls `super.updateServerList`, so neither needs to change.

Tests should pin the `hz` and `sh` example: after a lookup in `hz`, C is still banned and repeated lookups in `sh` return only E. A second case bans all of A, B and C, expects an answer, and expects the bans to be gone. A third uses a short expiry and no sweep, and expects a failed server to be selectable once the time has passed. The last marks both servers of a two-server IDC as failed and expects one `triggerDetection` call, on the second failure and not on the first.

@@ -1,11 +1,12 @@
 /*
  * Routes client operations to servers grouped by IDC (data centre), keeping the current server
- * list, a per-IDC cache of key locations, per-IDC ban sets, a map of when each server last failed,
+ * list, a per-IDC cache of key locations, a per-IDC record of banned and recently failed servers,
  * and an IDC sorter that orders IDCs. locateServer first tries the location cache for the
  * operation's key, otherwise it picks a random server in that IDC that is neither banned nor
  * recently failed. Server list updates arrive through updateServerList, which re-sorts IDCs and
  * drops cached locations of expired servers. When an IDC runs short of servers, the locator asks
- * its LConnection for an immediate config refresh.
+ * its LConnection for an immediate config refresh. An IDC without any usable server falls back to
+ * its failed servers first and to its banned ones last; other IDCs are not affected by that.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,15 +50,10 @@
 
     private volatile LDServerList                                       serverList        = new LDServerList();
     /**
-     * Per-IDC sets of servers excluded from random selection; sets are created lazily by
-     * getBannedServersForIDC.
-     */
-    private ConcurrentHashMap<String, Set<LDServerAddress>>             bannedServers     = new ConcurrentHashMap<String, Set<LDServerAddress>>();
-    /**
-     * Server address to the millisecond time of its last recorded error, across all IDCs; entries
-     * are only written while skipErrorLocation is on.
-     */
-    private ConcurrentHashMap<LDServerAddress, Long>                    serverLastErrorTime = new ConcurrentHashMap<LDServerAddress, Long>();
+     * Bans and recent failures of the servers of each IDC, created lazily by getServerState and
+     * never removed; failures are only recorded while skipErrorLocation is on.
+     */
+    private ConcurrentHashMap<String, IDCServerState>                   serverStates      = new ConcurrentHashMap<String, IDCServerState>();
 
     private IDCSorter                                                   idcSorter;
     private LindormClientConfig                                         config;
@@ -293,8 +288,9 @@
 
     /**
      * Throws when the IDC has no servers. Example: servers {A,B,C} with A banned and B erroring
-     * leave only C. If all are excluded, an immediate refresh is requested, this IDC's bans and
-     * every error record are cleared, and the pick is made from all of {A,B,C}.
+     * leave only C. If C is erroring too, an immediate refresh is requested, the error records of
+     * this IDC are cleared, and the pick is made from {B,C}. Only if A, B and C are all banned are
+     * the bans of this IDC lifted and the pick made from all of {A,B,C}.
      */
     private LDServerAddress randomActiveServer(String idc) throws NoServerFoundInIDCException {
         List<LDServerAddress> servers = this.getServersOfIDC(idc);
@@ -304,21 +300,34 @@
             throw new NoServerFoundInIDCException(msg);
         }
 
-        serverSet = new HashSet<LDServerAddress>(servers);
-        // Fetching the ban set creates an empty one for the IDC if none exists.
-        serverSet.removeAll(getBannedServersForIDC(idc));
+        IDCServerState state = getServerState(idc);
         if (skipErrorLocation) {
-            serverSet.removeAll(serverLastErrorTime.keySet());
-        }
-        // every server is banned or erroneous: refresh and fall back to all servers
-        if (serverSet == null || serverSet.isEmpty()) {
+            serverSet = state.getUsableServers(servers, System.currentTimeMillis(), errorLocationExpireTime);
+        } else {
+            serverSet = state.getUnbannedServers(servers);
+        }
+        // every server is banned or erroneous: refresh and fall back within this IDC
+        if (serverSet.isEmpty()) {
             updateServerListNow();
-            bannedServers.remove(idc);
-            serverLastErrorTime.clear();
-            serverSet.addAll(servers);
+            serverSet = releaseServers(state, servers);
         }
 
         return (LDServerAddress) (serverSet.toArray())[random.nextInt(serverSet.size())];
+    }
+
+    /**
+     * Makes servers of an exhausted IDC selectable again. A recent failure is only a suspicion, so
+     * failures are forgiven first; bans are lifted only when no unbanned server exists. The result
+     * is never empty as long as servers is not.
+     */
+    private Set<LDServerAddress> releaseServers(IDCServerState state, List<LDServerAddress> servers) {
+        state.clearFailures();
+        Set<LDServerAddress> released = state.getUnbannedServers(servers);
+        if (released.isEmpty()) {
+            state.clearBans();
+            released.addAll(servers);
+        }
+        return released;
     }
 
     @Override
@@ -340,11 +349,13 @@
         }
 
         if (skipErrorLocation) {
-            if (serverLastErrorTime.get(address) != null) {
+            long now = System.currentTimeMillis();
+            IDCServerState state = getServerState(address.getIdc());
+            if (state.recordFailure(address, now, errorLocationExpireTime)) {
                 deleteServerCache(address);
             }
-            serverLastErrorTime.put(address, System.currentTimeMillis());
-            if (serverLastErrorTime.size() > 3) {
+            // Many failures overall, or an IDC with nothing left to pick, may change the IDC order.
+            if (countFailingServers(now) > 3 || !hasUsableServer(address.getIdc(), now)) {
                 this.idcSorter.triggerDetection();
             }
         }
@@ -357,19 +368,18 @@
         }
 
         if (skipErrorLocation) {
-            serverLastErrorTime.remove(address);
+            IDCServerState state = serverStates.get(address.getIdc());
+            if (state != null) {
+                state.forgetFailure(address);
+            }
         }
     }
 
     @Override
     public void cleanExpiredErrorLocations() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<LDServerAddress, Long>> iterator = serverLastErrorTime.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<LDServerAddress, Long> entry = iterator.next();
-            if (entry.getValue() + errorLocationExpireTime < now) {
-                iterator.remove();
-            }
+        for (IDCServerState state : serverStates.values()) {
+            state.removeExpiredFailures(now, errorLocationExpireTime);
         }
     }
 
@@ -395,38 +405,59 @@
     }
 
     /**
-     * idc must be non-null because ConcurrentHashMap rejects null keys. The set is backed by a
-     * ConcurrentHashMap so threads can add and remove bans concurrently, and putIfAbsent keeps one
-     * set per IDC when two threads race.
-     */
-    private Set<LDServerAddress> getBannedServersForIDC(String idc) {
-        Set<LDServerAddress> servers = bannedServers.get(idc);
-        if (servers == null) {
-            servers = Collections.newSetFromMap(new ConcurrentHashMap<LDServerAddress, Boolean>());
-            Set<LDServerAddress> exist = bannedServers.putIfAbsent(idc, servers);
+     * idc must be non-null because ConcurrentHashMap rejects null keys. putIfAbsent keeps one
+     * state per IDC when two threads race.
+     */
+    private IDCServerState getServerState(String idc) {
+        IDCServerState state = serverStates.get(idc);
+        if (state == null) {
+            state = new IDCServerState();
+            IDCServerState exist = serverStates.putIfAbsent(idc, state);
             if (exist != null) {
-                servers = exist;
-            }
-        }
-        return servers;
+                state = exist;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Number of servers with an unexpired failure, over all IDCs.
+     */
+    private int countFailingServers(long now) {
+        int count = 0;
+        for (IDCServerState state : serverStates.values()) {
+            count += state.countFailing(now, errorLocationExpireTime);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the IDC has at least one server that is neither banned nor recently failed.
+     */
+    private boolean hasUsableServer(String idc, long now) {
+        List<LDServerAddress> servers = this.getServersOfIDC(idc);
+        if (servers == null || servers.isEmpty()) {
+            return false;
+        }
+        return !getServerState(idc).getUsableServers(servers, now, errorLocationExpireTime).isEmpty();
     }
 
     @Override
     public void banServer(LDServerAddress server) {
         if (server != null) {
-            getBannedServersForIDC(server.getIdc()).add(server);
+            getServerState(server.getIdc()).ban(server);
             deleteServerCache(server);
         }
     }
 
     @Override
     public void unbanServer(LDServerAddress server) {
-        getBannedServersForIDC(server.getIdc()).remove(server);
+        getServerState(server.getIdc()).unban(server);
     }
 
     @Override
     public boolean isServerBanned(LDServerAddress server) {
-        return getBannedServersForIDC(server.getIdc()).contains(server);
+        return getServerState(server.getIdc()).isBanned(server);
     }
 
     @Override
@@ -442,4 +473,93 @@
         cacheMap.clear();
     }
 
+    /**
+     * What is known about the servers of one IDC: the banned ones, and the millisecond time of the
+     * last failure of each failed one. Both collections are concurrent, so no locking is needed.
+     * An expired failure has no effect, whether or not it has been removed yet.
+     */
+    private static class IDCServerState {
+
+        private final Set<LDServerAddress>                     banned   = Collections.newSetFromMap(new ConcurrentHashMap<LDServerAddress, Boolean>());
+        private final ConcurrentHashMap<LDServerAddress, Long> failures = new ConcurrentHashMap<LDServerAddress, Long>();
+
+        void ban(LDServerAddress server) {
+            banned.add(server);
+        }
+
+        void unban(LDServerAddress server) {
+            banned.remove(server);
+        }
+
+        boolean isBanned(LDServerAddress server) {
+            return banned.contains(server);
+        }
+
+        void clearBans() {
+            banned.clear();
+        }
+
+        /**
+         * Returns true if the server already had an unexpired failure before this one.
+         */
+        boolean recordFailure(LDServerAddress server, long now, long expireTime) {
+            Long previous = failures.put(server, now);
+            return previous != null && !isExpired(previous, now, expireTime);
+        }
+
+        void forgetFailure(LDServerAddress server) {
+            failures.remove(server);
+        }
+
+        void clearFailures() {
+            failures.clear();
+        }
+
+        /**
+         * Removes a record only if it still holds the expired time, so that a failure recorded
+         * meanwhile by another thread is kept.
+         */
+        void removeExpiredFailures(long now, long expireTime) {
+            for (Map.Entry<LDServerAddress, Long> entry : failures.entrySet()) {
+                Long failedAt = entry.getValue();
+                if (isExpired(failedAt, now, expireTime)) {
+                    failures.remove(entry.getKey(), failedAt);
+                }
+            }
+        }
+
+        int countFailing(long now, long expireTime) {
+            int count = 0;
+            for (Long failedAt : failures.values()) {
+                if (!isExpired(failedAt, now, expireTime)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        Set<LDServerAddress> getUnbannedServers(List<LDServerAddress> servers) {
+            Set<LDServerAddress> unbanned = new HashSet<LDServerAddress>(servers);
+            unbanned.removeAll(banned);
+            return unbanned;
+        }
+
+        /**
+         * The given servers that are neither banned nor have an unexpired failure.
+         */
+        Set<LDServerAddress> getUsableServers(List<LDServerAddress> servers, long now, long expireTime) {
+            Set<LDServerAddress> usable = getUnbannedServers(servers);
+            for (Map.Entry<LDServerAddress, Long> entry : failures.entrySet()) {
+                if (!isExpired(entry.getValue(), now, expireTime)) {
+                    usable.remove(entry.getKey());
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isExpired(long failedAt, long now, long expireTime) {
+            return failedAt + expireTime < now;
+        }
+    }
+
 }
